Which feature-params block a native ad source type reads is decided again in every create method of `BiddingConfigFactory`. Three of them spell out gallery and new gallery as separate but identical branches, and the Prebid MREC method makes the same choice twice for one config. Adding a source type, or changing one copy of a duplicated branch and not the other, can easily leave the networks disagreeing. We want that grouping decided in one place and followed by all networks. The configs built for the four existing source types, including their enabled flags and ids, must stay as they are.

Each create method in `BiddingConfigFactory` answers two questions. The first is which params block belongs to the given `NativeAdSourceType`, and the second is how that block's fields go into the network's config type. The second question differs for every network, so it belongs in each method. The first always has the same answer: gallery and new gallery read the main block, while comments and replies read the comments block. Even so, every method works that answer out again with its own `when` over the source types.

The cost shows in the comment on `isAdsInRepliesAllowed`, which says that a new type must be added there and in each create method. The compiler does point at every `when` that lacks the new type, because none of them has an else branch. It cannot tell whether the author picks the same block in all of them. Somebody could send a new type to the main block for one network and to the comments block for another, and the code would still compile.

The second weakness is literal duplication. `createAppodealMrecConfig`, `createAppodealVastConfig` and `createSmaatoNativeConfig` each have a gallery branch and a separate new gallery branch with the same receiver and the same arguments. The comments there even say that the branches match. If somebody changes a gate or an argument in one copy, the other keeps the old behaviour without any warning. The Amazon and Prebid methods already list both gallery types on one branch, so the split looks like habit and not like a requirement.

The third is `getPrebidFcConfigId`. `createPrebidMrecConfig` has already chosen a params block and entered it through `with`, and then it calls a helper that switches over the source type again to find the same block. The helper's own comment promises that the id agrees with the branch's other fields, but that holds only while two `when` expressions stay in step. Reading `fcConfigId` from the receiver gives the same agreement by construction.

I therefore add a private enum, `ParamsBlock`, with the values `MAIN` and `COMMENTS`, and a private function, `paramsBlockFor`, that maps the source type to one of them. Every create method then switches over that result. The mapping has no else branch either, so a new source type still stops compilation, but at the mapping and at `isAdsInRepliesAllowed`, not in each network's method. Those are the two real decisions about a new type: which params it uses and whether an experiment gates it.

I considered choosing the params object itself once and building each config from a single constructor call. That would be shorter, but it needs the main and comments blocks of each network to share a type that exposes the same fields. The present code never treats them as interchangeable, because its create methods always enter them through separate `with` or `run` calls. I would have to check those types first, and probably change them elsewhere. Switching over an enum keeps each receiver at its own type and asks nothing of the params classes.

I also considered a generic helper that takes two lambdas, one per block. It would centralise the choice equally well, but each method would become a call with two trailing blocks, which reads worse than a two-way `when`. It would also hide the exhaustiveness check inside the helper. The enum leaves the methods in the shape they have today, with `when` branches that open a `with` or `run`, so a reader who knows the old code finds everything where it was.

The source type must still reach the config. Each config receives `nativeAdSourceType` as an argument, and the comments branches pass it to `isAdsInRepliesAllowed`. Collapsing four types into two blocks is therefore safe only for choosing params. Gallery and new gallery now share a branch, but each config still carries the exact type the caller passed, because the argument is the original parameter and not the enum value.

The replies gate keeps its place and its order. In the comments branch of `createAmazonNativeConfig` the flag is `isEnabled && isAdsInRepliesAllowed(nativeAdSourceType)`, so the replies experiment is consulted only when the params are enabled. Computing the gate inside `paramsBlockFor` would consult it on every call for replies, which could matter if reading an experiment has side effects such as recording exposure. I have not established whether it does, so I leave the evaluation order alone.

Take replies in `createAmazonNativeConfig`, with `isEnabled` true in the comments params and the replies experiment off. Today the `when` matches `NativeAdRepliesSourceType`, enters `amazonNativeCommentsMRECBrareRoParams`, evaluates true AND false, and builds a disabled config. With the mapping, `paramsBlockFor` returns `ParamsBlock.COMMENTS`, the method enters the same params, and the same expression again gives false. For comments with the same params, `isAdsInRepliesAllowed` returns true, so that config is enabled both before and after.

Take new gallery in `createAppodealVastConfig`, with `isEnabled` true and `isEnabledAndVariantB` false. The present code goes to the separate new gallery branch, reads `appodealNativeVastParams` and produces a disabled config. Afterwards the type maps to `ParamsBlock.MAIN` and lands in the former gallery branch, which reads the same params and applies the same AND, so the config is disabled again. If `isEnabledAndVariantB` is true, both versions enable it.

For the Prebid MREC config, suppose the main block's `fcConfigId` is "abc" and the comments block's is "xyz". Gallery gets "abc" and replies gets "xyz" today through the helper, and the receiver gives the same two values. The one difference is that the block is read from `appFeatures` once per call and not twice. `createPrebidNativeConfig` keeps calling `resolveFcConfigId` for the main block, because there the fc config experiment may override the id; it must not become a plain receiver read.

Callers should notice nothing. `NativeBiddingAdSource` calls the six create methods with a `nativeAdSourceType`, and their names, parameters and return types stay the same. The enum and the mapping are private, and so was `getPrebidFcConfigId`, so no other file can depend on it. `createPrebidNativeConfig` still infers its return type from two branches that both build a `PrebidNativeConfig`. Several comments need correcting as well, namely the ones that mention the helper, the separate gallery branches or the need to extend every method.

A test should run all six create methods over all four source types, with different values in the main and comments blocks, and assert which block each config came from and that it carries the source type passed in. It should also cover replies with the experiment on and off, and comments with it off, since only replies depend on it. For the VAST config, it should check that `isEnabledAndVariantB` set to false disables every type. For the Prebid pair, it should check that the fc config experiment changes the native gallery id and leaves the MREC id alone.

@@ -1,8 +1,9 @@
 /*
  * Builds per-network bidding configs for one native ad source type: Amazon, Appodeal MREC and
  * VAST, Prebid MREC and native, and Smaato. Each builder picks a feature-params block and copies
- * its fields into that network's config type. Every create method switches over the four source
- * types. Gallery and new gallery read the main params block, while comments and replies read a
+ * its fields into that network's config type. paramsBlockFor maps the four source types to two
+ * params blocks, and every create method switches over that result. Gallery and new gallery read
+ * the main params block, while comments and replies read a
  * separate comments block. For comments and replies, the enabled flag is also ANDed with
  * isAdsInRepliesAllowed, and Appodeal VAST adds an experiment gate for every type. The Prebid
  * native id for gallery types may come from an experiment instead of the params.
@@ -45,7 +46,7 @@
      * Returns true for gallery, new gallery and comments, so only the replies type depends on the
      * replies experiment. It is consulted only in comments and replies branches, where it is ANDed
      * with the params' isEnabled. The when has no else, so it compiles only while these four cases
-     * cover every NativeAdSourceType, and a new type must be added here and in each create method.
+     * cover every NativeAdSourceType, and a new type must be added here and in paramsBlockFor.
      */
     private fun isAdsInRepliesAllowed(nativeAdSourceType: NativeAdSourceType) = when (nativeAdSourceType) {
         NativeAdGallerySourceType -> true
@@ -55,29 +56,30 @@
     }
 
     /**
-     * Picks the fc config id from the same MREC params block that the matching
-     * createPrebidMrecConfig branch reads, so the id always agrees with that branch's other
-     * fields.
-     */
-    private fun getPrebidFcConfigId(nativeAdSourceType: NativeAdSourceType): String {
-        return when (nativeAdSourceType) {
-            NativeAdGallerySourceType, NativeAdNewGallerySourceType -> {
-                appFeatures.prebidNativeMRECBrareRoParams.fcConfigId
-            }
-            NativeAdCommentsSourceType, NativeAdRepliesSourceType -> {
-                appFeatures.prebidNativeCommentsMRECBrareRoParams.fcConfigId
-            }
-        }
+     * The two kinds of feature-params block that every network has: MAIN for the gallery types,
+     * and COMMENTS for comments and replies.
+     */
+    private enum class ParamsBlock { MAIN, COMMENTS }
+
+    /**
+     * The only place that decides which params block a source type reads, so all networks agree on
+     * it. It chooses the params only: the source type itself still goes into the built config and
+     * into isAdsInRepliesAllowed. The when has no else, so a new source type does not compile
+     * until it is given a block here.
+     */
+    private fun paramsBlockFor(nativeAdSourceType: NativeAdSourceType): ParamsBlock = when (nativeAdSourceType) {
+        NativeAdGallerySourceType, NativeAdNewGallerySourceType -> ParamsBlock.MAIN
+        NativeAdCommentsSourceType, NativeAdRepliesSourceType -> ParamsBlock.COMMENTS
     }
 
     fun createAmazonNativeConfig(nativeAdSourceType: NativeAdSourceType): AmazonNativeMRECConfig {
-        return when (nativeAdSourceType) {
+        return when (paramsBlockFor(nativeAdSourceType)) {
             // Gallery types take isEnabled from the params as is, with no experiment gate.
-            NativeAdGallerySourceType, NativeAdNewGallerySourceType -> with(appFeatures.amazonNativeMRECBrareRoParams) {
+            ParamsBlock.MAIN -> with(appFeatures.amazonNativeMRECBrareRoParams) {
                 AmazonNativeMRECConfig(isEnabled, appId, priceMappingString, slotId, bidLifeTimeMillis, nativeAdSourceType)
             }
 
-            NativeAdCommentsSourceType, NativeAdRepliesSourceType -> with(appFeatures.amazonNativeCommentsMRECBrareRoParams) {
+            ParamsBlock.COMMENTS -> with(appFeatures.amazonNativeCommentsMRECBrareRoParams) {
                 // Example: replies with isEnabled true and the replies experiment off yields a
                 // disabled config, while comments with isEnabled true stays enabled, because
                 // isAdsInRepliesAllowed returns true for comments.
@@ -94,17 +96,15 @@
     }
 
     fun createAppodealMrecConfig(nativeAdSourceType: NativeAdSourceType): AppodealNativeMRECConfig {
-        return when (nativeAdSourceType) {
-            // NativeSourceType and NativeBiddingSourceType read the same params and build
-            // identical configs. The expired-ad deletion flag comes from appodealCacheSize for
-            // every type.
-            NativeAdGallerySourceType -> with(appFeatures.appodealNativeMRECBrareRoParams) {
+        return when (paramsBlockFor(nativeAdSourceType)) {
+            // The expired-ad deletion flag comes from appodealCacheSize for every type.
+            ParamsBlock.MAIN -> with(appFeatures.appodealNativeMRECBrareRoParams) {
                 AppodealNativeMRECConfig(isEnabled, sellerId, bidLifeTimeMillis, nativeAdSourceType, appFeatures.appodealCacheSize.isNeedDeleteExpiredAd)
             }
 
             // Comments and replies read appodealCommentsMrecParams instead of the gallery block
             // and add the replies gate on the enabled flag.
-            NativeAdCommentsSourceType, NativeAdRepliesSourceType -> with(appFeatures.appodealCommentsMrecParams) {
+            ParamsBlock.COMMENTS -> with(appFeatures.appodealCommentsMrecParams) {
                 AppodealNativeMRECConfig(
                     isEnabled && isAdsInRepliesAllowed(nativeAdSourceType),
                     sellerId,
@@ -113,18 +113,14 @@
                     appFeatures.appodealCacheSize.isNeedDeleteExpiredAd
                 )
             }
-
-            NativeAdNewGallerySourceType -> with(appFeatures.appodealNativeMRECBrareRoParams) {
-                AppodealNativeMRECConfig(isEnabled, sellerId, bidLifeTimeMillis, nativeAdSourceType, appFeatures.appodealCacheSize.isNeedDeleteExpiredAd)
-            }
         }
     }
 
     fun createAppodealVastConfig(nativeAdSourceType: NativeAdSourceType): AppodealNativeRichMediaConfig {
-        return when (nativeAdSourceType) {
+        return when (paramsBlockFor(nativeAdSourceType)) {
             // Every VAST branch also requires appodealVast.isEnabledAndVariantB, so turning that
             // experiment off disables Appodeal VAST for all source types whatever the params say.
-            NativeAdGallerySourceType -> with(appFeatures.appodealNativeVastParams) {
+            ParamsBlock.MAIN -> with(appFeatures.appodealNativeVastParams) {
                 AppodealNativeRichMediaConfig(
                     isEnabled && appExperiments.appodealVast.isEnabledAndVariantB,
                     sellerId,
@@ -134,7 +130,7 @@
                 )
             }
 
-            NativeAdCommentsSourceType, NativeAdRepliesSourceType -> with(appFeatures.appodealCommentsVastParams) {
+            ParamsBlock.COMMENTS -> with(appFeatures.appodealCommentsVastParams) {
                 // This is a three-way AND; for example, comments with isEnabled true and
                 // isEnabledAndVariantB true stays enabled, whereas replies also needs the replies
                 // experiment.
@@ -146,33 +142,21 @@
                     appFeatures.appodealCacheSize.isNeedDeleteExpiredAd
                 )
             }
-
-            // New gallery repeats the gallery branch exactly, reading the same
-            // appodealNativeVastParams and the same gates.
-            NativeAdNewGallerySourceType -> with(appFeatures.appodealNativeVastParams) {
-                AppodealNativeRichMediaConfig(
-                    isEnabled && appExperiments.appodealVast.isEnabledAndVariantB,
-                    sellerId,
-                    bidLifeTimeMillis,
-                    nativeAdSourceType,
-                    appFeatures.appodealCacheSize.isNeedDeleteExpiredAd
-                )
-            }
         }
     }
 
     fun createPrebidMrecConfig(nativeAdSourceType: NativeAdSourceType): PrebidNativeMRECConfig {
-        return when (nativeAdSourceType) {
-            NativeAdGallerySourceType, NativeAdNewGallerySourceType -> with(appFeatures.prebidNativeMRECBrareRoParams) {
-                // getPrebidFcConfigId resolves to prebidNativeMRECBrareRoParams.fcConfigId here,
-                // the same block as the receiver.
-                PrebidNativeMRECConfig(isEnabled, getPrebidFcConfigId(nativeAdSourceType), maxKeyLength, bidLifeTimeMillis, nativeAdSourceType)
-            }
-
-            NativeAdCommentsSourceType, NativeAdRepliesSourceType -> with(appFeatures.prebidNativeCommentsMRECBrareRoParams) {
+        return when (paramsBlockFor(nativeAdSourceType)) {
+            ParamsBlock.MAIN -> with(appFeatures.prebidNativeMRECBrareRoParams) {
+                // In both branches fcConfigId comes from the receiver, so it always agrees with
+                // the other fields, and the fc config experiment does not apply to MREC.
+                PrebidNativeMRECConfig(isEnabled, fcConfigId, maxKeyLength, bidLifeTimeMillis, nativeAdSourceType)
+            }
+
+            ParamsBlock.COMMENTS -> with(appFeatures.prebidNativeCommentsMRECBrareRoParams) {
                 PrebidNativeMRECConfig(
                     isEnabled && isAdsInRepliesAllowed(nativeAdSourceType),
-                    getPrebidFcConfigId(nativeAdSourceType),
+                    fcConfigId,
                     maxKeyLength,
                     bidLifeTimeMillis,
                     nativeAdSourceType
@@ -186,8 +170,8 @@
      * gallery types, the fc config id comes from resolveFcConfigId, so the fc config experiment
      * can override it.
      */
-    fun createPrebidNativeConfig(nativeAdSourceType: NativeAdSourceType) = when (nativeAdSourceType) {
-        NativeAdGallerySourceType, NativeAdNewGallerySourceType -> appFeatures.prebidNativeBrareRoParams.run {
+    fun createPrebidNativeConfig(nativeAdSourceType: NativeAdSourceType) = when (paramsBlockFor(nativeAdSourceType)) {
+        ParamsBlock.MAIN -> appFeatures.prebidNativeBrareRoParams.run {
             PrebidNativeConfig(
                 isEnabled,
                 resolveFcConfigId(),
@@ -197,7 +181,7 @@
             )
         }
 
-        NativeAdCommentsSourceType, NativeAdRepliesSourceType -> appFeatures.prebidNativeCommentsBrareRoParams.run {
+        ParamsBlock.COMMENTS -> appFeatures.prebidNativeCommentsBrareRoParams.run {
             // The comments branch reads fcConfigId straight from the comments params, so the fc
             // config experiment never changes the id for comments or replies.
             PrebidNativeConfig(
@@ -211,21 +195,15 @@
     }
 
     fun createSmaatoNativeConfig(nativeAdSourceType: NativeAdSourceType): SmaatoNativeMRECConfig {
-        return when (nativeAdSourceType) {
-            // Gallery and new gallery are listed as separate branches but read the same Smaato
-            // params and build the same config.
-            NativeAdGallerySourceType -> with(appFeatures.smaatoNativeMRECBrareRoParams) {
+        return when (paramsBlockFor(nativeAdSourceType)) {
+            ParamsBlock.MAIN -> with(appFeatures.smaatoNativeMRECBrareRoParams) {
                 SmaatoNativeMRECConfig(isEnabled, publisherId, adspaceId, bidLifeTimeMillis, nativeAdSourceType)
             }
 
-            NativeAdCommentsSourceType, NativeAdRepliesSourceType -> with(appFeatures.smaatoNativeCommentsMRECBrareRoParams) {
+            ParamsBlock.COMMENTS -> with(appFeatures.smaatoNativeCommentsMRECBrareRoParams) {
                 // Comments and replies use the comments Smaato params with the replies gate on the
                 // enabled flag.
                 SmaatoNativeMRECConfig(isEnabled && isAdsInRepliesAllowed(nativeAdSourceType), publisherId, adspaceId, bidLifeTimeMillis, nativeAdSourceType)
-            }
-
-            NativeAdNewGallerySourceType -> with(appFeatures.smaatoNativeMRECBrareRoParams) {
-                SmaatoNativeMRECConfig(isEnabled, publisherId, adspaceId, bidLifeTimeMillis, nativeAdSourceType)
             }
         }
     }
@@ -236,7 +214,7 @@
         appExperiments.prebidFcConfigExperiment().fcConfigId()
     } else {
         // The fallback reads prebidNativeBrareRoParams, not the MREC block used by
-        // getPrebidFcConfigId, so the native and MREC gallery configs can carry different ids.
+        // createPrebidMrecConfig, so the native and MREC gallery configs can carry different ids.
         appFeatures.prebidNativeBrareRoParams.fcConfigId
     }
 }
